The interactive selection panel can mix up two selections when they change quickly. A table refresh runs on the JavaFX thread and reads the stored selection several times, while updateSel may replace it from another thread. The refresh can then fail halfway, or combine the path of one object with the device of another. A new selection can also be missed if the caller still sees an old refresh as pending. Each refresh should work from one consistent selection, and the latest selection must always reach the tables. Quick successive selections should still share a single queued refresh.

updateSel stores its argument in hierInst and, when isUpdating is false, sets that flag and queues a task with Platform.runLater. The task clears the flag and calls updateTable, which goes back to the hierInst field for everything it needs. Both fields are plain, so nothing coordinates the thread that calls updateSel with the JavaFX thread that runs the refresh.

The existing comments already expect overlap. One says a selection arriving during updateTable queues a fresh refresh instead of being dropped, and that can only happen if updateSel is called from some thread other than the JavaFX one or from within updateTable itself. SelOptionWorkspace calls updateSel from two places. Which threads those calls run on still has to be checked, but since this is a Swing panel, the event dispatch thread is the probable answer for at least one of them.

The first fault is the repeated reading. The condition in updateTable reads hierInst for the null test, again for the type test and twice more for the path. The body then reads it once for the path and once for the device. Each read can return a different object. Suppose a device is selected and the refresh has just passed the hierInst != null test when updateSel(null) comes in. The next read is null, and getDbObject() throws a NullPointerException on the JavaFX thread. With one selection taken at the start, the same timing gives a complete refresh for the device, followed by a second one for null that falls back to the design path.

A quieter case involves two devices, A and B, that sit in the same template. The present lines can pass the condition for A, take A's path, and then read the device from B. The check against dev.getParent() still succeeds, because both devices have the same parent, so B gets appended to the path that came from A's selection. If getPath() hands out the selection's own object, which is probably the case, A's path is left wrong after the refresh too. With the new lines both the path and the device come from sel, so the pair is always A with A or B with B. If the second selection is not a device at all, the present cast to Device can throw a ClassCastException for the same reason, and that goes away as well.

The second fault is the flag. The JavaFX thread writes false to isUpdating, but without synchronization the calling thread has no guarantee of seeing that write. If it still sees true, it stores the new selection and queues nothing, although the earlier task may already have read the old value. The tables then stay on the previous selection until something else is selected. Two callers on different threads could also both see false and queue two refreshes, which is harmless but not what the flag is for.

I put both fields under one small lock. updateSel stores the selection and decides whether a task is needed in a single step; the task clears the flag and takes the selection in a single step. That leaves only two orders. If the caller gets the lock first, the pending task picks up its selection. If the task gets it first, the caller finds the flag false and queues another refresh. There is no gap in which a selection can fall through.

Making the two fields volatile would be shorter, but it only cures visibility. updateTable would still read the field many times, and testing and then setting the flag would still be two steps. Capturing the argument of updateSel in the queued lambda would give a stable value, but the wrong one: when three selections arrive before the task runs, the first would be shown and the third lost. Reading the stored value when the task starts keeps the present sharing, so three quick calls still produce one refresh that uses the third.

The lock must not be held while the tables update. updateTable runs after the synchronized block ends, so a caller waits only for accesses to the two fields and never for table work, and no foreign code runs under the lock. The call to Platform.runLater also stays outside it. The Swing layout step keeps its place after updateTable and still goes through SwingUtilities.invokeLater.

updateTable now receives the selection as a parameter, which makes it hard to slip back to reading the shared field. The fallback rules are unchanged: a null selection, an object that is not a Device, or a missing or invalid path still leads to the design path. The comments on the two fields have to name the lock that guards them, and the class description should say that a refresh takes the selection once.

A test should hold the JavaFX thread, call updateSel three times, release it, and expect one refresh using the third selection. A second should call updateSel(null) from another thread while a device refresh is in progress, and expect that refresh to finish for the device and a later one to show the design path. Both probably need a running workspace to build the panel, so moving through selections quickly by hand is a useful extra check.

@@ -3,8 +3,9 @@
  * selection. The docking area, dock map and dock factories are static and shared by every
  * instance. registerDockingUI adds the factories to the workspace's docking controller once, and
  * each constructor fills the four docks with its own tables. updateSel stores the latest selection
- * and queues one refresh on the JavaFX thread. That refresh resolves a device path, hands it to
- * every table, then asks Swing to lay the panel out again.
+ * and queues one refresh on the JavaFX thread. That refresh takes the stored selection once,
+ * resolves a device path from it, hands the path to every table, then asks Swing to lay the panel
+ * out again.
  */
 package com.velvevik.orbit.ui.side_panels.sel_option;
 
@@ -56,14 +57,20 @@
 	private static final String		PINSTABLE_NAME		= "Pins Table";
 
 	/**
-	 * Holds the latest selection handed to updateSel; it is read later on the JavaFX thread, so
-	 * only the most recent value is used.
+	 * Guards hierInst and isUpdating, which the caller of updateSel and the JavaFX thread share.
+	 * Held only to read or write those two fields, never while the tables are updated.
+	 */
+	private final Object			selLock				= new Object();
+
+	/**
+	 * Holds the latest selection handed to updateSel; a refresh takes it once when it starts on the
+	 * JavaFX thread, so only the most recent value is used. Guarded by selLock.
 	 */
 	private HierInst<DbObject>		hierInst;
 
 	/**
 	 * True while a refresh is queued but has not yet run, so repeated updateSel calls share that
-	 * one queued refresh.
+	 * one queued refresh. Guarded by selLock.
 	 */
 	private boolean					isUpdating			= false;
 	/**
@@ -236,28 +243,35 @@
 
 	public void updateSel(HierInst<DbObject> hier)
 	{
-		hierInst = hier;
-
-		if( !isUpdating )
-		{
+		synchronized( selLock )
+		{
+			hierInst = hier;
+
 			// Calls arriving before the queued task runs only replace hierInst; for example, three
 			// quick selections give one refresh that uses the third.
+			if( isUpdating )
+				return;
 			isUpdating = true;
-
-			Platform.runLater(() -> {
-				// Cleared before updating, so a selection arriving during updateTable queues a
-				// fresh refresh instead of being dropped.
+		}
+
+		Platform.runLater(() -> {
+			HierInst<DbObject> sel;
+			synchronized( selLock )
+			{
+				// Cleared together with taking the selection, so one arriving during updateTable
+				// queues a fresh refresh instead of being dropped.
 				isUpdating = false;
-				updateTable();
-
-				// Refresh Swing Components
-				SwingUtilities.invokeLater(() -> {
-					this.validate();
-					this.revalidate();
-					this.repaint();
-				});
+				sel = hierInst;
+			}
+			updateTable(sel);
+
+			// Refresh Swing Components
+			SwingUtilities.invokeLater(() -> {
+				this.validate();
+				this.revalidate();
+				this.repaint();
 			});
-		}
+		});
 	}
 
 	private JPanel createTablePanel(JFXPanel fxTable)
@@ -267,15 +281,15 @@
 		return panel;
 	}
 
-	private void updateTable()
+	private void updateTable(HierInst<DbObject> sel)
 	{
 		// Falls back to the current design's path for a null selection, a non-device object or an
 		// invalid path.
 		DevicePath path = Design.getDesignPath(OrbitApp.getCurDb());
-		if( hierInst != null && hierInst.getDbObject() instanceof Device && hierInst.getPath() != null && hierInst.getPath().isValid() )
-		{
-			path = hierInst.getPath();
-			Device dev = (Device) hierInst.getDbObject();
+		if( sel != null && sel.getDbObject() instanceof Device && sel.getPath() != null && sel.getPath().isValid() )
+		{
+			path = sel.getPath();
+			Device dev = (Device) sel.getDbObject();
 			// Appends the device only when the path ends at the template that contains it, so the
 			// tables get a path ending at the selected device.
 			if( path.getDeviceTemplate() == dev.getParent() )
